The failure paths of the one-key phone login are all checked inside one long test that carries each attempt's state into the next. A broken early case hides every later one, each assertion has to repeat the growing list of earlier codes, and the flags are restored by hand between attempts. Only the decline case checks that nothing else arrives later, and the "before any dialog" and "after the confirm" claims in the comments are never asserted. Each failure code should have its own isolated case. Each should prove that its code is the only end, and that it stays the only end after a long wait.

Today eachFailureEndsWithItsCode runs eight failure scenarios in a row against one shared activity and one shared ends list. After every step it asserts the whole history of end codes, so the final assertion reads assertEnds(-2, -6, -4, -20, -10, -11, -11, -8, -9). Between steps it flips the static SnailLoginManager fields back by hand: uplinkOpen, targetNumber and quickRegisterAllowed.

This layout has three weaknesses. The first is that a failure early in the chain stops the method at that assertion. If the -6 path breaks, nobody learns whether -4, -20, -10, -11, -8 or -9 still behave. The second is that every step depends on what the earlier ones left behind, including the simulated clock, which has already moved 30 s by the second step. The last step is the clearest case. The subscriber id was set to null for the -8 case and is still null when the network is removed, so that step really tests "no network and no subscriber id". It does not test "no network" on its own.

The third weakness is that the tests check less than the comments claim. The class header says every attempt ends with exactly one LoginCallbackListener call. Only the decline case waits afterwards to show that nothing more arrives ("nothing more arrives even after 30 s"). The -6 and -8 comments say the attempt ends "before any dialog", but no dialog check exists. The -4 comment says the failure comes "right after the confirm", and the -20 comment says "after 1500 ms", yet neither asserts that nothing had ended before that point.

So I want one test per failure code, each starting from the state setUp builds. setUp already resets every switch that the old test restored by hand. It sets uplinkOpen and quickRegisterAllowed to true and targetNumber to "10690000", gives the SIM a subscriber id and a line number, and clears accounts, bound SIMs and received messages. The manual restore lines therefore have no job left in split tests, and I drop them. They are resets, not checks. Robolectric also gives every test a fresh activity, looper clock and latest-dialog slot, so the isolation is real.

For the "only end" property I add one helper beside assertEnds. It asserts the given codes, idles the main looper for 30000 ms, and asserts the same codes again. It takes varargs like assertEnds, so it can pin a single code or two. The 30 s wait matches what the decline case already uses, and it is longer than the longest delay the file mentions, the 24500 + 1000 ms polling window of the -10 case. The other option is to keep the combined test and sprinkle idle calls into it. That keeps the chain and the cascading failures, so I reject it.

The decline case keeps its body and its existing idle(30000) before the first assertion. That idle matters. The old test never asserted -2 before waiting, so I cannot claim the -2 is delivered at once. The helper then adds a second 30 s window. The method gets a new name, and the original name disappears, because the remaining cases move into their own methods.

The uplink-closed case sets uplinkOpen to false and calls login(). It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null before calling the helper with -6. The old test asserted -6 straight after login() with no idle, so asserting immediately is safe. In a fresh test no dialog has been shown by anything else, so the null check really measures "before any dialog". That claim is exactly what the comment already makes. This needs assertNull imported statically from org.junit.Assert, next to the existing assertEquals, assertNotSame and assertSame imports.

The empty-target case sets targetNumber to "", logs in, and asserts that ends is still empty before the click. Then it clicks the positive button and checks -4 with the helper. The old test asserted -4 after click's idle(0), with no clock movement. The comment places the failure after the confirm, so nothing before the click is the expected state.

The registration-disallowed case gets the same sharpening in time. Right after the click, ends must be empty. After idle(1500) the helper checks -20 and that it stays alone. The -20 arrival after idle(1500) comes straight from the old lines. The empty check after idle(0) follows from the comment's "after 1500 ms". It matches the first test too, where a known number logs in 1500 ms after the confirm.

The missing-line-number case keeps its polling bound. After idle(1500 + 7 * 3000 + 2000), that is 24500 ms, nothing has ended. One more idle(1000) brings -10. Before that point the list was the four earlier codes. Now it is simply empty, and the final check goes through the helper. This is where the helper matters most. It proves the poll stops after -10 instead of sending further codes, which the old test never showed.

The unbound-SIM case builds its own OneKeyLoginRequest and calls doOneKeyLogin twice, once with aid "1" and once with null, both with "unknown-sim". It expects two -11 codes in that order. In the old test those two codes were already in the list when -8 was asserted straight after a login() with no idle. So they are delivered synchronously, and the helper can assert them at once and again after the wait.

The missing-subscriber-id case sets the subscriber id to null, logs in, checks that no dialog appeared, and checks -8 through the helper. The no-network case is where the split changes the setup. It removes the active network but leaves the subscriber id from setUp in place. I still expect -9 and no dialog, and the old test supports this. With both the network and the subscriber id missing, the result was -9, not -8. The network check must therefore come before the subscriber-id check, and the comment puts the subscriber-id check before the dialog. Taking the network away alone cannot reach a different check first. The new comment says -9 comes before any dialog, even with a subscriber id present.

Here are two examples of the difference. Say the closed-uplink path someday posts a late second callback 2000 ms after its -6. Today's test asserts assertEnds(-2, -6) without moving the clock and passes. Only the later cumulative lists would shift, and the failure would be reported against the -10 step, which is misleading. The new closed-uplink test fails inside its own helper with [-6] expected and [-6, x] found. Now say the -4 path regresses and stops calling back at all. Today the chain stops at the -4 step, and -20, -10, -11, -8 and -9 go unchecked. After the split only the empty-target test fails, and the other seven still report.

Nothing outside this test class changes. newPhoneConfirmsSmsThenLogsInOrRegistersAndLaterLogsInBySim and pollRepliesTheServiceDoesNotGive stay as they are, and the helpers login, click, idle and assertEnds keep their behaviour. Every code the old test asserted is still asserted, under the same conditions apart from the no-network case, which is now more precise. The checks that nothing ends before the confirm, that no dialog is shown for -6, -8 and -9, and that nothing further arrives within 30 s are new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
         assertEquals(Arrays.asList(codes), ends);
     }
 
+    /**
+     * Checks the end codes, then waits 30 s and checks that no further end has arrived, since
+     * every attempt ends with exactly one call.
+     */
+    private void assertFinalEnds(Integer... codes) {
+        assertEnds(codes);
+        idle(30000);
+        assertEnds(codes);
+    }
+
     @Test
     public void newPhoneConfirmsSmsThenLogsInOrRegistersAndLaterLogsInBySim() {
         SnailLoginManager.accounts.put("13800000001", "1001");
@@ -122,58 +133,84 @@
     }
 
     @Test
-    public void eachFailureEndsWithItsCode() {
+    public void decliningEndsWithMinus2AndNothingMore() {
         login();
         click(AlertDialog.BUTTON_NEGATIVE);
         idle(30000);
         // Declining ends with -2, and nothing more arrives even after 30 s.
-        assertEnds(-2);
-
+        assertFinalEnds(-2);
+    }
+
+    @Test
+    public void closedUplinkEndsWithMinus6BeforeAnyDialog() {
         SnailLoginManager.uplinkOpen = false;
         login();
         // With the uplink closed the attempt ends with -6 before any dialog.
-        assertEnds(-2, -6);
-        SnailLoginManager.uplinkOpen = true;
-
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFinalEnds(-6);
+    }
+
+    @Test
+    public void emptyTargetNumberEndsWithMinus4AfterConfirm() {
         SnailLoginManager.targetNumber = "";
         login();
+        assertEnds();
         click(AlertDialog.BUTTON_POSITIVE);
         // An empty target number fails with -4 right after the confirm.
-        assertEnds(-2, -6, -4);
-        SnailLoginManager.targetNumber = "10690000";
-
+        assertFinalEnds(-4);
+    }
+
+    @Test
+    public void unknownNumberWithoutRegistrationEndsWithMinus20() {
         SnailLoginManager.quickRegisterAllowed = false;
         login();
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEnds();
         idle(1500);
         // An unknown number with registration disallowed ends with -20 after 1500 ms.
-        assertEnds(-2, -6, -4, -20);
-        SnailLoginManager.quickRegisterAllowed = true;
-
+        assertFinalEnds(-20);
+    }
+
+    @Test
+    public void missingLineNumberPollsThenEndsWithMinus10() {
         phone.setLine1Number(null);
         login();
         click(AlertDialog.BUTTON_POSITIVE);
         // With no line number the attempt keeps polling: 1500 + 7 * 3000 + 2000 = 24500 ms is not
         // yet enough, but -10 arrives within the next 1000 ms.
         idle(1500 + 7 * 3000 + 2000);
-        assertEnds(-2, -6, -4, -20);
+        assertEnds();
         idle(1000);
-        assertEnds(-2, -6, -4, -20, -10);
-
+        assertFinalEnds(-10);
+    }
+
+    @Test
+    public void unboundSimEndsWithMinus11WhateverTheAid() {
         OneKeyLoginRequest request = new OneKeyLoginRequest();
         request.doOneKeyLogin(activity, "1", "unknown-sim", listener);
         // Calling doOneKeyLogin directly with an unbound SIM ends with -11, whether the aid is "1"
         // or null.
         request.doOneKeyLogin(activity, null, "unknown-sim", listener);
+        assertFinalEnds(-11, -11);
+    }
+
+    @Test
+    public void missingSubscriberIdEndsWithMinus8BeforeAnyDialog() {
         phone.setSubscriberId(null);
         login();
         // A missing subscriber id ends with -8 before any dialog.
-        assertEnds(-2, -6, -4, -20, -10, -11, -11, -8);
-
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFinalEnds(-8);
+    }
+
+    @Test
+    public void missingNetworkEndsWithMinus9BeforeAnyDialog() {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         login();
-        // With no active network the attempt ends with -9.
-        assertEnds(-2, -6, -4, -20, -10, -11, -11, -8, -9);
+        // With no active network the attempt ends with -9 before any dialog, even with a
+        // subscriber id present.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFinalEnds(-9);
     }
 
     @Test
